Building the badges for a profile is all or nothing today: every call reads the resources for zodiac, profession, height, habits, interests, character, housing and transport, and returns whatever applies. A screen with little room, which wants only height and housing for instance, has to build everything and then filter. Filtering by badge type cannot even separate interests from character labels, because both use the same type. Callers should be able to say which kinds of badge they want, with nothing looked up for the rest. Calls that don't choose must get the same badges in the same order as now.

At present buildBadges takes only a Resources object, so a caller has no say in what comes back. Each kind of badge is guarded by the profile's own value: height must not be 0, alcohol and smoking must be 1, housing must be 1 or 2, and transport must not be 0 or 3. None of those guards expresses what the screen wants to show, and that is the gap.

A caller can filter the returned list by its BadgeType, but that falls short in two ways. The first is that interests and character labels are both built as BadgeType.Interest, as the comment above the character chain says, so once the list exists there is no way to keep one and drop the other. The second is that all the lookups have already happened by then. The interests chain calls getStringArray inside mapNotNull, so it reads that array once for every non-zero entry, even if the caller throws all of those badges away.

So the choice has to be made inside buildBadges, before the lookups. I want a second parameter, sections, which is a set of values from a small enum called BadgeSection. It has nine entries: ZodiacSign, Profession, Height, Alcohol, Smoking, Interests, Character, Housing and Transport. Its default is every entry, so a Kotlin call that passes only resources still compiles and asks for everything. Code that is already compiled needs recompiling, because the function gains a parameter, but that happens in an ordinary build.

The obvious alternative is to reuse BadgeType for the selection instead of adding an enum. I decide against it because BadgeType describes how one finished badge is presented, not which part of the list it belongs to. BadgeType.ZodiacSign carries a concrete zodiac, so a caller would have to know the sign just to ask for the zodiac badge, and interests and character labels would still be tied together. A separate enum keeps the two ideas apart and leaves the existing type alone.

I also consider a row of Boolean parameters. Nine of them would make calls hard to read, and a caller wanting one kind would have to switch off the other eight. A set states the request directly. I choose a set rather than a list because I don't want the argument to suggest that it controls the order. The file's header comment documents one fixed order, and the comment on the new function says that the set does not influence it.

Most chains already start with takeIf, so the check fits there with little disturbance. For height, alcohol, smoking, housing and transport, the section test goes in front of the existing condition with &&, and the existing condition stays as it is. When the section is absent, takeIf yields null and the safe calls after it never run, so neither getString nor getStringArray is reached for that badge.

Profession is a little different, because today its chain begins with the array read and only then indexes it. I start the new chain from this.profession, apply the section test, and read the array inside let. With the section requested, the same index goes to getOrNull on the same array and is followed by the same nullIfNil call, so an out-of-range index still gives no badge.

The zodiac chain needs some care. Now it calls zodiacName for every profile and only afterwards maps a non-male profile to null. It would be tempting to move the gender test forward as well, but that is a separate change in when the lookup runs, and nobody needs it for this feature. I put only the section test in front and keep the gender decision where it is. The comment there says that the name is looked up for every profile, which stops being true, so I reword it to say that the lookup happens whatever the gender.

Interests and character labels are lists rather than nullable values, so a section that is left out has to end as an empty list. For interests, takeIf followed by the existing orEmpty does that, and it also keeps handling a null interests field as before. For character I use a when on the section test, in the style that the zodiac code already has, with a typed emptyList in the false branch. That way getCharacterLabels isn't called at all when its labels are not wanted.

Take a male profile with height 180, alcohol 1, interests of 0 and 3, housing 2 and transport 3. Today the only possible call gives a zodiac badge, a height badge formatted from 180 and, provided the array entries exist and are not nil, an alcohol badge from index 1, an interest from index 3 and a housing badge from index 2. Transport gives nothing, since 3 is excluded. A profession or character labels may add more. With the new parameter set to Height and Housing, the same profile gives just the height and housing badges, and the only string array these chains read is the housing one. Without the parameter, the result is the full list again.

A second case shows that a section is a permission and not a promise. Asking only for ZodiacSign on a non-male profile still gives an empty result, because the gender rule applies after the section test. In the same way, asking for Height on a profile whose height is 0 gives nothing. An empty set is valid too: every chain ends in null or an empty list, so the result is empty. I see no reason to reject it, since a caller may well compute the set.

Tests should pin the default first: a call without sections must equal a call with all nine values, for a profile that fills every kind. Then each section on its own should give only its own badges, and Interests and Character deserve separate cases because their badges share a type. A set built in reverse order should give the same sequence as one built in declaration order. With a mocked Resources, a test can also check that an unrequested array is never read.

Finally, the comments have to keep up. The header should mention that a caller may ask for part of the list, and a short comment at the top of the function should explain that the value rules further down apply only to requested sections. With that in place, remarks such as the one about housing showing only for 1 or 2 stay accurate as they are.

@@ -3,6 +3,7 @@
  * index into a string array from Android resources. Each badge comes from a nullable chain, so a
  * zero, excluded or out-of-range value gives no badge. The result lists zodiac, profession,
  * height, alcohol and smoking, then interests and character labels, then housing and transport.
+ * A caller may ask for only some of these sections; the order stays the same.
  */
 package badge
 
@@ -16,18 +17,46 @@
 import ui.profile.getCharacterLabels
 import ui.profile.nullIfNil
 
+/**
+ * The parts of the badge list that a caller can ask for, declared in the order they are listed.
+ * Interests and character labels are separate here although their badges share one [BadgeType].
+ */
+enum class BadgeSection {
+    ZodiacSign,
+    Profession,
+    Height,
+    Alcohol,
+    Smoking,
+    Interests,
+    Character,
+    Housing,
+    Transport,
+}
+
+/**
+ * Builds the badges of this profile for the given [sections], which are all of them by default.
+ *
+ * Asking for a section does not guarantee a badge: the profile's value must still allow one.
+ * The order of the result is fixed and does not depend on the order of the set.
+ */
 fun ProfileInfo.buildBadges(
     resources: Resources,
+    sections: Set<BadgeSection> = BadgeSection.values().toSet(),
 ): List<BadgeModel> {
     val zodiac = this.zodiac
 
+    // A section that was not asked for ends as null or an empty list before any of its resources
+    // are read. The value rules described below apply to the requested sections only.
+
     // The zodiac badge is only shown for male profiles.
-    val zodiacBadge = zodiacName(
-        resources = resources,
-        zodiac = zodiac,
-    ).replaceFirstChar { it.uppercase() }.let {
-        // The name is looked up and capitalized for every profile, but a non-male profile maps to
-        // null, which listOfNotNull drops.
+    val zodiacBadge = zodiac.takeIf { BadgeSection.ZodiacSign in sections }?.let {
+        zodiacName(
+            resources = resources,
+            zodiac = it,
+        )
+    }?.replaceFirstChar { it.uppercase() }?.let {
+        // The name is looked up and capitalized whatever the gender, but a non-male profile maps
+        // to null, which listOfNotNull drops.
         when (this.gender == Gender.Male) {
             true -> BadgeModel(
                 type = BadgeType.ZodiacSign(zodiac),
@@ -37,50 +66,57 @@
         }
     }
     // getOrNull turns an out-of-range profession index into no badge instead of an exception.
-    val professions = resources.getStringArray(LayoutIds.professions)
-        .getOrNull(this.profession)
+    val professions = this.profession.takeIf { BadgeSection.Profession in sections }
+        ?.let { resources.getStringArray(LayoutIds.professions).getOrNull(it) }
         ?.nullIfNil()
         ?.let { BadgeModel(BadgeType.Profession, it) }
 
     // A height of zero gives no badge; any other value, say 180, is passed into the heightFormat
     // string.
-    val height = this.height.takeIf { it != 0 }?.let {
+    val height = this.height.takeIf { BadgeSection.Height in sections && it != 0 }?.let {
         resources.getString(ResourceIds3.heightFormat, it)
     }
         ?.let { BadgeModel(BadgeType.Height, it) }
 
     // Only the value 1 gives a badge, read from index 1 of the alcohol array; smoking below
     // follows the same rule.
-    val alcohol = this.alcohol.takeIf { it == 1 }
+    val alcohol = this.alcohol.takeIf { BadgeSection.Alcohol in sections && it == 1 }
         ?.let { resources.getStringArray(LayoutIds.alcohol).getOrNull(this.alcohol) }
         ?.nullIfNil()
         ?.let { BadgeModel(BadgeType.Alcohol, it) }
 
-    val smoking = this.smoking.takeIf { it == 1 }
+    val smoking = this.smoking.takeIf { BadgeSection.Smoking in sections && it == 1 }
         ?.let { resources.getStringArray(LayoutIds.smoking).getOrNull(this.smoking) }
         ?.nullIfNil()
         ?.let { BadgeModel(BadgeType.Smoking, it) }
 
     // Zero entries are removed first; each remaining value, such as 3, is read at that index, and
     // unknown indexes are skipped.
-    val interests = this.interests.orEmpty().filter { it != 0 }.mapNotNull {
-        resources.getStringArray(LayoutIds.interests)
-            .getOrNull(it)
-            ?.nullIfNil()
-            ?.let { BadgeModel(BadgeType.Interest, it) }
+    val interests = this.interests.takeIf { BadgeSection.Interests in sections }.orEmpty()
+        .filter { it != 0 }
+        .mapNotNull {
+            resources.getStringArray(LayoutIds.interests)
+                .getOrNull(it)
+                ?.nullIfNil()
+                ?.let { BadgeModel(BadgeType.Interest, it) }
+        }
+
+    // Character labels reuse the Interest type, so they render without an icon.
+    val character = when (BadgeSection.Character in sections) {
+        true -> getCharacterLabels(resources)
+            .map { BadgeModel(BadgeType.Interest, it) }
+        false -> emptyList<BadgeModel>()
     }
 
-    // Character labels reuse the Interest type, so they render without an icon.
-    val character = getCharacterLabels(resources)
-        .map { BadgeModel(BadgeType.Interest, it) }
-
     // Housing shows only for 1 or 2; transport, below, shows for any value except 0 and 3.
-    val housing = listOf(1, 2).takeIf { this.housing in it }
+    val housing = listOf(1, 2)
+        .takeIf { BadgeSection.Housing in sections && this.housing in it }
         ?.let { resources.getStringArray(LayoutIds.housing).getOrNull(this.housing) }
         ?.nullIfNil()
         ?.let { BadgeModel(BadgeType.Housing, it) }
 
-    val transport = listOf(0, 3).takeIf { this.transport !in it }
+    val transport = listOf(0, 3)
+        .takeIf { BadgeSection.Transport in sections && this.transport !in it }
         ?.let { resources.getStringArray(LayoutIds.transport).getOrNull(this.transport) }
         ?.nullIfNil()
         ?.let { BadgeModel(BadgeType.Transport, it) }
